The option rows of a community question show the vote share only as a small "40%" at the end of each row. There is nothing to compare at a glance, and the user's own answer differs from the others only by bold text. While percentages are shown, each row should have a bar behind it that fills the option's share of the row's width. The row of the user's answer should have a stronger bar. Callers should be able to set the two bar colours, and existing callers should not have to change anything.

Today every row built in setOptionItems is a horizontal LinearLayout with two TextViews. The first holds the option text and takes the spare width through its weight of 1. The second is a wrap-content view that updateRows fills with something like "40%", or clears when displayPercentages is false. The rows get padding but no background, so the share of votes is only a short string at the end of each row. The chosen row is set selected and its text is bold. Since the row has no background, the selected state draws nothing, and bold text is the only mark of the user's answer.

The results of a poll are read by comparing rows, and numbers alone make that slow. What is missing is a bar in each row whose length shows the option's share. Everything the bar needs is already worked out in updateRows. It finds the percentage for each option id, with the last matching answer winning and 0 when there is none. It knows whether percentages are shown, and it knows whether the row is the chosen one. The bar only has to be driven from those same values in the same loop, so it stays in step with the setters in any call order, as the header comment promises.

I want the bar to be the row's background, made from a ClipDrawable wrapping a ColorDrawable with horizontal clipping and Gravity.START. A ClipDrawable draws the part of its inner drawable given by its level, from 0 to 10000, so turning a percentage into a bar is one multiplication. It adds no child to the row. That matters because updateRows reads the text as getChildAt(0) and the percentage as getChildAt(1). I considered adding a third child with a weight, or wrapping the row in a FrameLayout so a view could sit behind the text. Either one would change that child structure and the casts built on it, and it would add a view per row for something a drawable does. A ProgressBar is heavier and takes its look from the theme, which would not match a plain row.

The colour has to change when the chosen option changes, and setUserAnswer can be called after the rows exist. Getting the inner drawable back out of a ClipDrawable is probably not possible on older API levels. So I keep the ColorDrawable of each row in a list that setOptionItems fills. It is cleared together with removeAllViews and gets one entry per option, so its index matches the row index, just as options does. In updateRows I call setColor on the fill and setLevel on row.getBackground(). Building a new drawable on every update would also work. But the adapter calls four setters that run updateRows on every bind, and reusing the fill avoids creating drawables for nothing.

The background is set before the existing setPadding call, and I note why in a comment. Neither ColorDrawable nor ClipDrawable reports padding of its own, so setting the background should not reset the row's 8 dp padding. Setting it first makes sure of that whatever the drawable reports. The bar starts at level 0, and a ClipDrawable at level 0 draws nothing. A fresh row is therefore bare until updateRows runs at the end of setOptionItems, and there it gets the stored answers, chosen id and flag like everything else.

In updateRows the level is barLevel(percentage) while displayPercentages is true, and 0 otherwise. This keeps the bar and the text in agreement: hiding percentages clears the text and empties the bar in one pass. barLevel clamps the percentage to 0 to 100 before scaling by MAX_BAR_LEVEL / 100, so a bad value in an Answer cannot give a level past the full row or a negative one. The text still shows the raw value, as it does today, because I only want the new drawing to be safe. What the percentage view says stays as it is.

Take an answer list with option 7 at 40 and option 9 at 60, userAnswer 7 and displayPercentages true. Today row 7 reads "40%" beside its option text in bold and row 9 reads "60%", with nothing behind either. With the bar, row 7 keeps the same bold text and "40%". Its background is level 4000 in the chosen colour, 0x3D000000 by default, so the left 40% of the row (from the start edge) is shaded darker. Row 9 keeps "60%" and gets level 6000 in 0x1F000000.

Now call setDisplayPercentages(false) on the same holder. Today both percentage texts are cleared. With the bar, the texts are cleared and both levels drop to 0, so the rows look as they do now, with row 7 still bold. A value of 130 would still read "130%" but fill the row exactly, at level 10000. A value of -5 would read "-5%" and draw no bar.

Colours need a public way in, because translucent black will not suit every theme. A single setter takes both colours, stores them and calls updateRows, like the other setters. So it may be called before or after setOptionItems, and the colours reach the fills either way. The defaults are constants next to the level maximum. I keep the colours as plain ARGB ints, matching the ints the file already passes around, rather than resource ids. Resolving resources is the caller's business.

Callers keep their current behaviour. The adapter sets enabled state, options, the display flag, answers, the user answer and the listener. All of those keep their signatures and effects, and only the look of the rows changes. setEnabled still only passes the state to the rows. The click listener still checks isEnabled at tap time, and the bar never looks at the enabled state. The selected state set on the chosen row stays, even though the ClipDrawable does not react to it. The chosen colour comes from the same chosen flag instead.

I still have to check two things. setBackground needs API 16, and I expect the project's minimum to be at least that. For right-to-left text, Gravity.START should make the bar grow from the right on platforms where drawables follow the view's layout direction. Older ones probably treat it as left, which is still a correct bar.

The loop bound in updateRows stays as it is: whichever runs out first, the children or the options. barFills always has exactly as many entries as setOptionItems created rows, so indexing it by i is safe within that bound. That holds even if a caller later changes the list it passed, since options is stored by reference while the child count stays fixed.

A test should inflate the holder, give it two options and matching answers, and check the following. Each row's background level is percentage times 100 while percentages are shown, and 0 after turning them off. The chosen row's fill colour is the chosen colour, and it moves to another row after setUserAnswer changes. Colours set before setOptionItems are applied to the new rows. Percentages of 130 and -5 give levels 10000 and 0, and the row padding is unchanged after the background is set. The existing checks for the text, bold and tap behaviour should pass untouched.

I also need to update the comments that describe what a row shows. The header comment and the class Javadoc describe the rows as text only, and the example comment in updateRows talks only about the text. All three should mention the bar, so they stay true.

@@ -4,11 +4,16 @@
  * creates the rows. Each setter stores its value and then calls updateRows, so the setters may be
  * called in any order. Rows and options are matched by index. setEnabled passes the holder's state
  * down to the rows, and a tap reaches the listener only while the holder itself is enabled.
+ * While percentages are shown, each row's background is a bar filled from the start edge in
+ * proportion to the option's share, and the chosen row's bar has its own colour. The two bar colours
+ * are stored like the other values, and setPercentageBarColors changes them.
  */
 package com.britezo.ovia.ui.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 /**
  * The options of a community question, one row each: the option's text and, once percentages are
- * shown, the share of votes it has. The user's answer is the selected row (bold). A tap on a row of
+ * shown, the share of votes it has, both as text and as a bar behind the row that fills that share
+ * of its width. The user's answer is the selected row (bold, with a stronger bar). A tap on a row of
  * an enabled holder goes to the OnOptionClickListener. Written for this build: the first commit names
  * the class but does not hold it.
  */
@@ -47,6 +53,21 @@
      */
     private int userAnswer = Answer.EMPTY;
     private OnOptionClickListener onOptionClickListener;
+
+    /**
+     * Drawable levels run from 0 to this value. A bar at this level fills the whole row.
+     */
+    private static final int MAX_BAR_LEVEL = 10000;
+    private static final int DEFAULT_BAR_COLOR = 0x1F000000;
+    private static final int DEFAULT_CHOSEN_BAR_COLOR = 0x3D000000;
+
+    /**
+     * The fill of row i's bar, kept so updateRows can recolour it. Rebuilt with the rows, so it has
+     * one entry per row.
+     */
+    private final List<ColorDrawable> barFills = new ArrayList<>();
+    private int barColor = DEFAULT_BAR_COLOR;
+    private int chosenBarColor = DEFAULT_CHOSEN_BAR_COLOR;
 
     public OptionHolderView(Context context) {
         this(context, null);
@@ -62,10 +83,20 @@
         // nothing to walk.
         this.options = options != null ? options : new ArrayList<Option>();
         removeAllViews();
+        barFills.clear();
         for (final Option option : this.options) {
             LinearLayout row = new LinearLayout(getContext());
             row.setOrientation(HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
+            // The vote bar: the ClipDrawable shows only the share of its fill given by its level,
+            // growing from the start edge. It starts at level 0, which draws nothing, and updateRows
+            // sets its colour and level. It is set before the padding. Neither drawable reports
+            // padding of its own, so the row keeps the padding below.
+            ColorDrawable fill = new ColorDrawable(barColor);
+            barFills.add(fill);
+            ClipDrawable bar = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
+            bar.setLevel(0);
+            row.setBackground(bar);
             // Converts 8 dp to pixels. At density 2.0 this gives 16 px of padding on each side.
             int padding = (int) (8 * getResources().getDisplayMetrics().density);
             row.setPadding(padding, padding, padding, padding);
@@ -116,6 +147,17 @@
         updateRows();
     }
 
+    /**
+     * The colours of the vote bars, as ARGB ints: barColor for every row but the user's answer,
+     * chosenBarColor for the row of the user's answer. Both default to translucent black, the
+     * chosen one darker. Bars are only drawn while percentages are shown.
+     */
+    public void setPercentageBarColors(int barColor, int chosenBarColor) {
+        this.barColor = barColor;
+        this.chosenBarColor = chosenBarColor;
+        updateRows();
+    }
+
     public void setOnOptionClickListener(OnOptionClickListener listener) {
         onOptionClickListener = listener;
     }
@@ -148,9 +190,21 @@
                     percentage = answer.getPercentage();
                 }
             }
-            // For example, an answer of 40 for this option shows "40%". When percentages are
-            // turned off, the text is cleared.
+            // For example, an answer of 40 for this option shows "40%" and fills the bar over 40% of
+            // the row's width (level 4000). When percentages are turned off, the text is cleared
+            // and the bar drops to level 0, which draws nothing.
             percentageView.setText(displayPercentages ? percentage + "%" : null);
+            barFills.get(i).setColor(chosen ? chosenBarColor : barColor);
+            row.getBackground().setLevel(displayPercentages ? barLevel(percentage) : 0);
         }
     }
+
+    /**
+     * Turns a percentage into a drawable level. Values outside 0 to 100 are clamped, so a bad
+     * answer never draws past the row or asks for a negative width. The text is left as given.
+     */
+    private static int barLevel(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        return clamped * MAX_BAR_LEVEL / 100;
+    }
 }
